Admins have no way to see which invisible gates exist from inside the game. Once a gate is created, the only feedback is the one-off chat messages during /ig define; after that there is no command that tells you a gate's direction, where its three lines are, whether it is fully defined (and therefore active), or whether someone is still in the middle of defining it. Typing /ig list today just prints "Wrong Arguments.". I would like a command to list all gates with their direction and status, and one to show the stored points of a single gate.

The command handler dispatches purely on argument count. With no arguments it calls sendHelp, with two it handles define and delete, and with three it handles create. A single argument falls through to the last else and prints "§cWrong Arguments.". That means /ig list gives that error today, and nothing in the plugin ever reads the gate data back to the player. The only time a player sees coordinates is while clicking through the six steps in onInteract, and even then the messages say "Loc 3 submited." rather than where the point landed.

This matters because the gate state is not obvious. A gate only becomes active once Third.Z2 exists, and each of the four movement helpers skips any gate without it. A gate whose definition was abandoned halfway, for example because the player stopped clicking after step 4, sits in the data file and silently does nothing. The admin has no way in game to tell that apart from a working gate except by walking into it. Direction is the same problem: a gate created as "west" when "east" was meant pushes players the wrong way, and the only way to check is to open the data file.

I want two read-only subcommands. /ig list takes one argument and prints every gate under the database section with its direction and whether it is active or not yet defined. /ig info <name> takes two arguments and prints that gate's direction, the world recorded at step 1, the two points of each of the three lines, the status, and anyone currently defining it with their step. Both names are what users will type, so they have to appear in the help text. sendHelp gains two lines for them.

For the status I want exactly the rule the movement code uses, so the list never claims a gate is active when onMove would ignore it. That rule is the check that the Third section contains Z2. I put it in a small isComplete(String) method with the same expression. I considered switching the four existing loops over to it as well. That would be a refactor with no visible effect, though, and this task is about reporting, so I leave those loops alone.

Formatting a line needs care because points are written in pairs at different steps. Step 1 writes World, X1 and Z1 into First. Step 2 writes X2 and Z2. Steps 3 to 6 do the same for Second and Third. A half-defined line can therefore have its first point and not its second. If I called getInt on the missing keys, it would quietly return 0 and show a believable but false "0,0". So describeLine checks contains("Z1") and contains("Z2"), the keys written last in each pair, and shows "?" for a point that has not been set. The world string gets the same treatment, since getString would return null before step 1 and the message would read "null".

For the labels in info I follow the wording the define flow already uses. Steps 1 and 2 are announced after "Now submit the mid gate." and write First. Steps 3 and 4 follow "Now submit the behind gate." and write Second. Steps 5 and 6 follow "Now submit the front gate." and write Third. The info output prints "Mid (First)", "Behind (Second)" and "Front (Third)", so the player can match what they clicked to what was stored.

Showing who is defining a gate comes straight from the editing and steps maps, which the comment on those fields says are always added and removed together. I loop over editing's entries and, for each player whose gate name equals the requested one, print their name and steps.get(p) "of 6". Player.getName is part of the Bukkit API the file already depends on. The loop only reads the maps, so it is safe while iterating.

The list command handles the empty case explicitly. A fresh install has an empty database section, because onEnable creates it when missing, and a bare header saying "Gates (0):" would be unhelpful. Instead it prints a short red message that no gates have been created. Otherwise it prints a header with the count from getKeys(false).size() and then one line per gate. Key order is whatever the configuration section returns, the same order the movement loops iterate in, which is a useful thing for an admin to see since dir returns the last matching gate.

For info on an unknown name I reuse the exact message define already gives, "§c§lGate <name> not found!", guarded by the same isConfigurationSection test. This keeps the two lookups consistent.

In the dispatcher, the new one-argument branch sits between the empty case and the two-argument case. If its first word is not "list" it prints the same "§cWrong Arguments." that a single argument produces today, so other one-word inputs still get the same answer. In the two-argument branch, info becomes another else-if between define and delete. The delete branch and the final wrong-arguments else after it are untouched. Both new commands sit under the existing ig.use permission and player-only checks, because they are inside that block, so no new permission node is introduced. That suits read-only output for admins.

Two comments become false and need mending. The javadoc on onCommand lists argument counts as "none shows help, two means define or delete, and three means create". It now has to mention that one means list and two also covers info. The file header describes what /ig create and /ig define do, and I add that list and info only read the stored points.

Take a gate "door" created south and defined fully with First at 3,10 and 7,10, Second at 3,12 and 7,12, and Third at 3,8 and 7,8. Today /ig list prints "Wrong Arguments." and /ig info door prints "Wrong Arguments." too, since "info" matches neither define nor delete. With the new lines, /ig list prints "Gates (1):" and then "door - south (active)". /ig info door prints the direction, the world, "3,10 -> 7,10", "3,12 -> 7,12", "3,8 -> 7,8" and the active status.

Now take a gate "side" created east where the admin stopped after step 3 by clicking 20,5. The list shows "side - east (not defined)". Info shows First with both points, Second as "20,5 -> ?", and Third as "? -> ?". It also shows, for example, "Alex is defining this gate (step 4 of 6)." while that player's entry still sits in editing, since step 3 sets steps to 4.

A test should pin down a few things. /ig list with an empty section gives the empty message. The active/not defined label flips exactly when Third.Z2 is written at step 6. A missing second point renders as "?" rather than "0,0". /ig info on a deleted gate gives the not-found message. Another one-word argument still yields "Wrong Arguments.". Neither command calls saveData or changes allowpass, so they can be run freely on a live server.

@@ -3,7 +3,8 @@
  * cross a line behind the gate. Each gate is stored under the "database" section of the Database
  * data with a Direction and three two-point lines: First, Second and Third. /ig create makes a
  * gate, and /ig define starts six right-clicks, handled in onInteract and tracked per player in
- * editing and steps, that set its points. On each move, onMove adds players crossing a gate's
+ * editing and steps, that set its points; /ig list and /ig info only read the stored gates back.
+ * On each move, onMove adds players crossing a gate's
  * Second line to allowpass and removes them on its Third line. Anyone not in allowpass who steps
  * on a First line is teleported one block along the gate's Direction.
  */
@@ -86,6 +87,8 @@
 		player.sendMessage("§6§l/ig create <name> <south,east,north,west>");
 		player.sendMessage("§6§l/ig define <name>");
 		player.sendMessage("§6§l/ig delete <name>");
+		player.sendMessage("§6§l/ig list");
+		player.sendMessage("§6§l/ig info <name>");
 	
 	}
 	
@@ -166,6 +169,81 @@
 	}
 	
 	/**
+	 * True once step 6 of defining has written Third.Z2. This is the same test the movement
+	 * loops use to skip half-defined gates, so a gate reported as complete is one onMove checks.
+	 */
+	public boolean isComplete(String sec){
+		return sec().getConfigurationSection(sec).getConfigurationSection("Third").contains("Z2");
+	}
+	
+	/**
+	 * Formats one stored line of a gate as "X1,Z1 -> X2,Z2". A point that has not been clicked
+	 * yet is shown as "?" instead of the 0 that getInt would give for a missing key.
+	 */
+	String describeLine(String sec,String line){
+		ConfigurationSection l=sec().getConfigurationSection(sec).getConfigurationSection(line);
+		String p1="?";
+		String p2="?";
+		if (l.contains("Z1")){
+			p1=l.getInt("X1")+","+l.getInt("Z1");
+		}
+		if (l.contains("Z2")){
+			p2=l.getInt("X2")+","+l.getInt("Z2");
+		}
+		return p1+" -> "+p2;
+	}
+	
+	/**
+	 * Sends every gate with its direction and whether it is active. Nothing is changed or saved.
+	 */
+	void sendList(Player player){
+		if (sec().getKeys(false).isEmpty()){
+			player.sendMessage("§c§lNo gates have been created yet.");
+			return;
+		}
+		player.sendMessage("§6§lGates ("+sec().getKeys(false).size()+"):");
+		for (String sec : sec().getKeys(false)){
+			if (isComplete(sec)){
+				player.sendMessage("§6"+sec+" §7- "+getDirection(sec)+" §a(active)");
+			}
+			else{
+				player.sendMessage("§6"+sec+" §7- "+getDirection(sec)+" §c(not defined)");
+			}
+		}
+	}
+	
+	/**
+	 * Sends the direction, world and the points of all three lines of one gate, plus anyone
+	 * still defining it. Nothing is changed or saved.
+	 */
+	void sendInfo(Player player,String name){
+		if (!sec().isConfigurationSection(name)){
+			player.sendMessage("§c§lGate "+name+" not found!");
+			return;
+		}
+		String world=sec().getConfigurationSection(name).getConfigurationSection("First").getString("World");
+		if (world==null){
+			world="?";
+		}
+		player.sendMessage("§6§lGate "+name+" §7- "+getDirection(name));
+		player.sendMessage("§6World: §7"+world);
+		player.sendMessage("§6Mid (First): §7"+describeLine(name,"First"));
+		player.sendMessage("§6Behind (Second): §7"+describeLine(name,"Second"));
+		player.sendMessage("§6Front (Third): §7"+describeLine(name,"Third"));
+		if (isComplete(name)){
+			player.sendMessage("§aThis gate is active.");
+		}
+		else{
+			player.sendMessage("§cThis gate is not fully defined yet.");
+		}
+		for (Player p : editing.keySet()){
+			if (editing.get(p).equals(name)){
+				player.sendMessage("§e"+p.getName()+" is defining this gate (step "+steps.get(p)+" of 6).");
+			}
+		}
+	}
+	
+	/**
 	 * True if the player stands on the First line of any completed gate; the loop keeps going
 	 * after a match.
 	 */
@@ -293,9 +371,9 @@
 	}
 	
 	/**
-	 * Handles /ig and /ingamegates by argument count: none shows help, two means define or delete,
-	 * and three means create. Every path returns true, so Bukkit never prints the command's usage
-	 * text.
+	 * Handles /ig and /ingamegates by argument count: none shows help, one means list, two means
+	 * define, info or delete, and three means create. Every path returns true, so Bukkit never
+	 * prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -314,6 +392,15 @@
 	    		 
 	    		 sendHelp(player);
 	    		 
+	    	 }
+	    	 else if (args.length==1){
+	    		 
+	    		 if (args[0].equalsIgnoreCase("list")){
+	    			 sendList(player);
+	    		 }
+	    		 else{
+	    			 player.sendMessage("§cWrong Arguments.");
+	    		 }
 	    	 }
 	    	 else if (args.length==2){
 	    		 
@@ -331,6 +418,11 @@
 	    			 else{
 	    				 player.sendMessage("§c§lGate "+args[1]+" not found!");
 	    			 }
+	    		 }
+	    		 
+	    		 // show one gate
+	    		 else if (args[0].equalsIgnoreCase("info")){
+	    			 sendInfo(player,args[1]);
 	    		 }
 	    		 
 	    		 // delete region
